Cancelling the flow values node while its request is under way has no effect on the request. The node stays busy until the server has answered or the connection gives up, and if the request then breaks, the run ends as a failure although the user asked for it to stop. Cancelling should end the wait promptly, at any point until the table is finished, and the run should then count as cancelled, not failed. The response should be released however the run ends. Without a cancel, results, progress texts and error messages stay as they are.

The core of the problem is the plain call.execute() in the middle of the node's execute method. It blocks the node's thread until OkHttp has a response, and nothing around it looks at the cancel state of the ExecutionContext. KNIME's cancelling is cooperative: the node has to ask through exec.checkCanceled(). While the thread sits in the network call, it cannot ask anything, so the user's cancel is only a mark that nobody reads.

There is a second half to it. If the user cancels and the connection then times out, the IOException from the call goes straight up and the node is reported as failed. The present comment says as much: a network failure throws IOException and fails the node. That is right for a real failure, but misleading for a run the user has already given up on.

The same gap continues past the call. The mapper takes the live response and turns it into a BufferedDataTable, and the error branch reads response.body().string(). Either may still be pulling bytes from the connection. A remedy that covers only the wait for the response headers would leave a slow body as stubborn as before, so I want the protection to span everything from sending the request to the finished table.

The simplest idea is a checkCanceled() before and after the call. That does not help, because the time is spent inside the call. Another is to enqueue the call and let the node's thread poll for the result. That works for the headers, but the mapper would still read the body on the node's thread with nobody polling. It would also bring in callback handling and the unwrapping of exceptions from another thread, which risks changing what a plain network error looks like.

So I keep the blocking call where it is and put a small watcher beside it. A single scheduled thread asks exec.checkCanceled() at a fixed interval, and when that throws CanceledExecutionException it invokes call.cancel(). OkHttp allows cancel from any thread, and it makes a blocked execute or a blocked body read fail with an IOException. The node's thread then wakes up by the ordinary exception route, and the mapper needs no knowledge of any of this.

That IOException must not surface as a failure. Around the whole section I catch Exception, call exec.checkCanceled() first, and rethrow the caught exception if that returns normally. With a cancel pending, checkCanceled() throws and the run ends as cancelled; without one, the very same exception object continues upwards with its type and text intact. I catch Exception and not just IOException because a mapper may well wrap a read error in something of its own, and the right answer is the same there. The method already declares throws Exception, so the rethrow needs no new signature.

Take a server that needs eight seconds to answer, within the client's timeouts, and a user who cancels after one second. Under the present lines execute() returns at about eight seconds, the mapper still builds the table, and only then does control leave the method. With the watcher looking every 200 milliseconds, the cancel is noticed at roughly 1.2 seconds at the latest, the call is cancelled, execute() throws, and the method leaves with CanceledExecutionException.

Take, by contrast, a reply with status 429 and a small JSON text, with no cancel. Today this gives an IOException whose message starts with "Encountered HTTP status 429: " followed by that text. Afterwards the same branch builds the same message, the catch asks checkCanceled(), which returns quietly, and the same exception goes on. An empty reply text still yields the message without the colon part.

The response itself also deserves care here. The error branch is fine today, since string() closes the body it reads. On the success path, however, closing depends entirely on the mapper, and a mapper that breaks off halfway, which is now a more likely event, probably leaves the response open. Holding the response in a try-with-resources settles that for every exit. Closing it a second time after a mapper has already done so is harmless. What I do rely on is that getTable returns a completed table; its return type, BufferedDataTable, points that way, but it is worth a look that no mapper defers reading.

Timing at the edges matters. If the cancel arrives before the call has started, cancelling it early is fine, because OkHttp then refuses to execute it and throws. If it arrives after the last byte has been read, call.cancel() has nothing left to break and the mapper may finish normally. For that case I ask exec.checkCanceled() once more after the section, so that a table is not handed on from a run the user has cancelled. Repeated ticks after a cancel only repeat call.cancel(), which does nothing the second time.

The watcher must not outlive the run. I shut it down in the finally part, so success, failure and cancel all stop it, and I use shutdownNow() because there is nothing worth waiting for. The thread is a daemon as well, so it can never hold up the end of the application. A fresh service per execution costs one short-lived thread next to a network round trip, and it avoids shared state between nodes that run at the same time.

For the interval I choose 200 milliseconds. It feels immediate to somebody clicking cancel, and a check this cheap five times a second is no load. A much longer interval would bring back a smaller version of the sluggishness, and a much shorter one gains nothing that a user could notice. It is a named constant with its unit, so the value is easy to find. I see no reason to make it a setting.

Some limits remain. Cancelling breaks off our side of the exchange; the server may already have received the POST and may finish its work. For a report query that is probably without consequence. Also, if one of the interceptors supplied by the config sleeps on its own account, cancelling the call will not necessarily wake it, and the run stops only when control returns to OkHttp. The progress text "Receiving response" still appears before the call, so the visible sequence is unchanged, and the class comment should now mention what a cancel does.

A test should use a local server that delays its reply, cancel the progress monitor shortly after the start, and expect CanceledExecutionException well before the delay is over. A second one should send the headers at once and stall in the body, to pin that the whole stretch is covered. Two controls belong beside them: a 429 reply without a cancel keeps its IOException and text, and a normal reply still gives its table. It would also be good to check that no watcher thread is left alive after any of these.

@@ -3,7 +3,8 @@
  * execute reads the connection config from the optional input port or uses the default config, and
  * adds page_cursor to the URL when enabled. It builds an OkHttp client with the config's
  * interceptors and a debug logger, sends the request, fails on a non-2xx status and otherwise
- * passes the response to the selected mapper. configure validates the settings and takes the
+ * passes the response to the selected mapper. Cancelling the node breaks off the request and ends
+ * the run as cancelled. configure validates the settings and takes the
  * output spec from the same mapper. When there is an input port, its object is forwarded as a
  * second output.
  */
@@ -12,7 +13,11 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -22,6 +27,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -36,6 +42,11 @@
 	 * Receives every HTTP log line from the logging interceptor at debug level.
 	 */
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(QueryFlowValuesNodeModel.class);
+
+	/**
+	 * Milliseconds between two checks for a cancelled node while the request is under way.
+	 */
+	private static final long CANCEL_CHECK_INTERVAL_MS = 200;
 
 	protected QueryFlowValuesNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, QueryFlowValuesNodeSettings.class);
@@ -108,23 +119,36 @@
 		var call = client.newCall(request);
 
 		exec.setProgress("Receiving response");
-		// Blocking call; a network failure throws IOException and fails the node.
-		var response = call.execute();
+		BufferedDataTable responseTable;
+		// Both the call and the mapper can block on the network, so the watcher covers them both.
+		var cancelWatcher = startCancelWatcher(call, exec);
+		// Blocking call; a network failure throws IOException and fails the node, unless the user
+		// has cancelled it.
+		try (var response = call.execute()) {
+			// A non-2xx status fails the node, adding the response text when there is any, e.g.
+			// "Encountered HTTP status 429: {...}".
+			if (!response.isSuccessful()) {
+				var statusCode = response.code();
+				var message = "Encountered HTTP status " + statusCode;
+				var content = response.body().string();
+				if (content != null && !content.isEmpty()) {
+					message += ": " + content;
+				}
+				throw new IOException(message);
+			}
 
-		// A non-2xx status fails the node, adding the response text when there is any, e.g.
-		// "Encountered HTTP status 429: {...}".
-		if (!response.isSuccessful()) {
-			var statusCode = response.code();
-			var message = "Encountered HTTP status " + statusCode;
-			var content = response.body().string();
-			if (content != null && !content.isEmpty()) {
-				message += ": " + content;
-			}
-			throw new IOException(message);
+			// Same mapper and media type as configure, so the output table fits the announced spec.
+			responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
+		} catch (Exception e) {
+			// A cancelled call fails like a broken connection; report the cancel instead.
+			exec.checkCanceled();
+			throw e;
+		} finally {
+			cancelWatcher.shutdownNow();
 		}
 
-		// Same mapper and media type as configure, so the output table fits the announced spec.
-		BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
+		// The cancel may have come too late to break the call.
+		exec.checkCanceled();
 
 		if (this.getNrInPorts() == 0) {
 			return new PortObject[]{responseTable};
@@ -147,4 +171,27 @@
 		return new PortObjectSpec[]{responseSpec, inSpecs[0]};
 	}
 
+	/**
+	 * Starts a thread that regularly checks whether the node has been cancelled and then cancels
+	 * the call. The caller must shut down the returned service.
+	 */
+	private static ScheduledExecutorService startCancelWatcher(final Call call, final ExecutionContext exec) {
+		ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(task -> {
+			var thread = new Thread(task, "Flow values cancel watcher");
+			thread.setDaemon(true);
+			return thread;
+		});
+
+		watcher.scheduleWithFixedDelay(() -> {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				// Makes a blocked execute or body read throw IOException; repeating it is harmless.
+				call.cancel();
+			}
+		}, CANCEL_CHECK_INTERVAL_MS, CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+
+		return watcher;
+	}
+
 }
